The balance tests cover only the happy path from the account tab. If every asset on the tab opened the balance, if one click opened it twice, or if merely tapping a top-up lot opened it before the card's button was pressed, both tests would still pass. Nor does anything check what happens when the user changes their mind and picks another lot. Please make the tests pin these down: only the 余额 asset leads to the balance, it opens exactly once, choosing a lot alone opens nothing, and the last lot chosen is the one the balance marks.

The asset test today walks the rows of the asset list, clicks each row whose title is 余额, and then asks open() for the balance screen. That proves the balance can be reached. It says nothing about the other rows, because they are never touched. A tab that sent every asset to the balance would satisfy the test just as well as a correct one.

The second gap is in open() itself. Its loop pulls started intents until the first one that targets BalanceActivity and stops there, leaving anything behind it in the queue unread. Suppose one click starts the balance twice. The present loop takes the first intent, finds it is not null, checks the extra and builds the screen, so the test passes although a user would have to press back twice.

The third gap is in the lot test. It clicks the second row of the lots and then the card's button, and only afterwards looks at what was started. If the row click alone opened the balance with lotSysNo "2", the loop would pick up that intent and the button would never have been tested at all. The comment there says the button is what opens the balance, so the test ought to hold the tab to that.

The fourth gap is about changing one's mind. The lot test makes one choice only, at position 1. A tab that kept the first choice it was given and ignored later ones would go unnoticed, and for a top-up that is the mistake a user would mind most: they would arrive at the balance with the wrong lot marked.

All four come down to two needs: the clicking steps have to be usable with different inputs, and the started intents have to be counted and not merely searched. So I turn the body of the asset test into clickAssets, which clicks either the balance row or all the others, and the body of the lot test into chooseLots, which takes the positions to choose in order. The waiting and layout steps stay where they are and serve every test that needs them.

For counting, startedBalances drains the whole queue and keeps the intents that target BalanceActivity, and onlyStartedBalance insists on exactly one. I considered leaving the loop in open() alone and following it with a check that no further balance intent remains. That would cover the double start, but the cases where nothing should open would still need a second loop of their own. One method that returns all of them answers both questions.

Draining everything raises a detail the present loop can ignore. It calls getComponent().getClassName() on each intent, which throws a null pointer exception for an intent without an explicit component. Clicking assets other than the balance may well start such an intent, so the new loop checks the component first and treats an intent without one as some other screen. That is the right answer for this question.

clickAssets returns how many rows it clicked, and the tests check that number. For the balance asset it must be 1. For the others it must be 2, since the stub serves three assets. Without the count, the negative test would be worthless: if the rows were not laid out, nothing might be clicked, nothing would open, and an assertion of zero balance screens would pass for the wrong reason. In the positive test it also separates a missing 余额 row from a row that fails to open anything.

Choosing several lots in a row needs some care with the row views. A click on a lot probably makes the adapter rebind its rows to move the mark, and a RecyclerView can hold the old view of a changed row for a while as it animates. A plain getChildAt might then return a stale view. So chooseLots lets the main looper run after each choice, lays the list out again before the next, and finds the row through findViewHolderForAdapterPosition, which goes by adapter position and not by child index.

After the choices and before the button, chooseLots asserts that startedBalances is empty. Besides stating the rule, this drains the queue, so whatever the tests find later must come from the button. With the imagined tab whose row click opens the balance, the present test passes on the row's intent. The new one finds a count of 1 where it expects 0 and fails with a message saying the balance opened before the button.

The new lot test chooses position 1 and then position 0. On a tab that ignores the later choice, the button starts the balance with lotSysNo "2", the balance marks row 1, and assertChosenLot with chosen = 0 fails on its first assertion, because row 1 is selected. On a correct tab row 0 is selected and row 1 is not. The present test covers only the single choice of row 1, so it would pass on both tabs.

I order the choices as second and then first on purpose. The first lot may already be marked when the tab appears, and clicking it alone could pass without the click having done anything. Going through the second lot first means the mark has to move away and come back. The balance might also fall back to its first lot when it is given none, so this test requires the intent to carry lotSysNo as well. I do not pin its value: the first lot's number is probably "1", but that still has to be checked against the stub data, and the mark on the balance already says which lot arrived.

The checks that exist now all stay. The asset must still open the balance with source = CenterFragment, and the second lot must still arrive as "2" with row 1 selected and row 0 not. assertChosenLot writes the last pair in terms of the chosen row, using 1 - chosen for the other one, which holds because it waits for exactly two lots. The extra is still compared before the screen is built, so a wrong extra is reported as such and not as a failure somewhere in the screen.

The text at the top of the file describes open() as the place that finds the intent, and that stops being true, so it has to describe the counting instead. The class comment should likewise say that 余额 is the only asset that leads to the balance. Nothing outside the tests changes. If one of the stricter checks fails when it first runs, that points at how the tab behaves, and it should be looked into there before the check is loosened.

@@ -3,8 +3,9 @@
  * test starts the stub server on the default port, signs in, builds the main screen, clicks the
  * center tab and keeps that fragment's view; teardown clears the login token and stops the server.
  * A test waits for the stub data to fill one of the tab's lists, lays the list out so its rows
- * exist, then drains the activities already started. It clicks, and open() finds the balance
- * screen's intent among the started activities, checks one extra and builds the screen from it.
+ * exist, then drains the activities already started. It clicks, and the balance screen's intents
+ * are counted among the started activities: a click that leads there leaves exactly one, any other
+ * click none. open() checks one extra of that intent and builds the screen from it.
  */
 package com.android.benlai.activity;
 
@@ -37,10 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.android.benlailife.activity.AppStart.waitFor;
 import static com.android.benlailife.activity.AppStart.signIn;
 
-/** The account tab's 余额 asset and its top-up lots open the balance (/asset/balance): its records, the chosen lot. */
+/** Of the account tab's assets only 余额 opens the balance (/asset/balance), and so do its top-up lots: its records, the chosen lot. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
 
@@ -68,7 +72,14 @@
     }
 
     @Test
-    public void theBalanceAssetOpensTheBalanceAndItsRecords() throws Exception {
+    public void theOtherAssetsDoNotOpenTheBalance() throws Exception {
+        // The count shows that the rows were really clicked, so that zero balances means something.
+        assertEquals(2, clickAssets(false));
+        assertEquals(0, startedBalances().size());
+    }
+
+    /** Clicks the 余额 asset, or all the others if balance is false; returns how many were clicked. */
+    private int clickAssets(boolean balance) throws Exception {
         RecyclerView assets = tab.findViewById(R.id.asset_recycler_view);
         // The stub serves three assets; the check waits for the adapter because the tab fills it
         // after its request returns.
@@ -78,14 +89,21 @@
         layout(assets);
         // Empties the started-activity queue so open() only sees activities the click starts.
         clearStarted();
+        int clicked = 0;
         for (int i = 0; i < assets.getChildCount(); i++) {
-            // Rows are matched by their shown title, so every row titled 余额 gets clicked, whatever
-            // its position.
-            if ("余额".contentEquals(((TextView) assets.getChildAt(i).findViewById(R.id.center_asset_title)).getText())) {
+            // Rows are told apart by their shown title, whatever their position.
+            if ("余额".contentEquals(((TextView) assets.getChildAt(i).findViewById(R.id.center_asset_title)).getText()) == balance) {
                 assets.getChildAt(i).performClick();
+                clicked++;
             }
         }
         ShadowLooper.idleMainLooper();
+        return clicked;
+    }
+
+    @Test
+    public void theBalanceAssetOpensTheBalanceAndItsRecords() throws Exception {
+        assertEquals(1, clickAssets(true));
         // The balance screen opened from the asset must carry the extra source = CenterFragment.
         BalanceActivity balance = open("source", "CenterFragment");
         TextView shown = balance.findViewById(R.id.tv_balance);
@@ -96,38 +114,73 @@
 
     @Test
     public void aLotChosenOnTheTabIsTheChosenLotOfTheBalance() throws Exception {
+        chooseLots(1);
+        // The second lot is passed as lotSysNo "2".
+        assertChosenLot(open("lotSysNo", "2"), 1);
+    }
+
+    @Test
+    public void aLotChosenAfterAnotherIsTheChosenLotOfTheBalance() throws Exception {
+        // Second lot first, so that the mark has to move back to the first one.
+        chooseLots(1, 0);
+        Intent next = onlyStartedBalance();
+        // Without the extra the balance might mark its first lot by itself.
+        assertTrue("no lot was passed", next.hasExtra("lotSysNo"));
+        assertChosenLot(Robolectric.buildActivity(BalanceActivity.class, next).setup().get(), 0);
+    }
+
+    /** Chooses the lots at the positions one after the other, then clicks the card's button. */
+    private void chooseLots(int... positions) throws Exception {
         RecyclerView tabLots = tab.findViewById(R.id.center_balance_card_list);
         waitFor(() -> tabLots.getAdapter() != null && tabLots.getAdapter().getItemCount() == 2);
-        layout(tabLots);
         clearStarted();
-        // Chooses the second of the two lots, then the card's button opens the balance with that
-        // lot.
-        tabLots.getChildAt(1).performClick();
+        for (int position : positions) {
+            // A choice may rebind the rows, so they are laid out and looked up anew each time.
+            layout(tabLots);
+            tabLots.findViewHolderForAdapterPosition(position).itemView.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // Choosing opens nothing; only the card's button leads to the balance.
+        assertEquals("the balance opened before the button", 0, startedBalances().size());
         tab.findViewById(R.id.center_balance_card_btn).performClick();
         ShadowLooper.idleMainLooper();
-        // The second lot is passed as lotSysNo "2".
-        BalanceActivity balance = open("lotSysNo", "2");
+    }
+
+    /** Checks that the balance marks the lot in the row chosen, and not the other one. */
+    private static void assertChosenLot(BalanceActivity balance, int chosen) throws Exception {
         RecyclerView lots = balance.findViewById(R.id.rv_balance_lots);
         waitFor(() -> lots.getAdapter().getItemCount() == 2);
         layout(lots);
-        // The lot list must mark the same lot as chosen: row 0 is not selected and row 1 is.
-        assertFalse(lots.getChildAt(0).isSelected());
-        assertTrue(lots.getChildAt(1).isSelected());
+        // The two lots are rows 0 and 1, so the other row is 1 - chosen.
+        assertFalse(lots.getChildAt(1 - chosen).isSelected());
+        assertTrue(lots.getChildAt(chosen).isSelected());
     }
 
     /** Builds the balance screen that the tab opened, with the extra key = value. */
     private static BalanceActivity open(String key, String value) {
-        Intent next;
-        do {
-            // Pulls started intents one at a time and skips those for other screens; each pull
-            // removes that intent from the queue, and the loop stops at the first balance intent
-            // or when the queue is empty (null).
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !BalanceActivity.class.getName().equals(next.getComponent().getClassName()));
-        // A null here means no started activity targeted BalanceActivity.
-        assertTrue("the balance was not opened", next != null);
+        Intent next = onlyStartedBalance();
         assertEquals(value, next.getStringExtra(key));
         return Robolectric.buildActivity(BalanceActivity.class, next).setup().get();
+    }
+
+    /** The intent of the balance screen, which must have been started exactly once. */
+    private static Intent onlyStartedBalance() {
+        List<Intent> balances = startedBalances();
+        assertEquals("times the balance was opened", 1, balances.size());
+        return balances.get(0);
+    }
+
+    /** Empties the started-activity queue and returns the intents that target the balance screen. */
+    private static List<Intent> startedBalances() {
+        List<Intent> balances = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component leads to some other screen.
+            if (next.getComponent() != null && BalanceActivity.class.getName().equals(next.getComponent().getClassName())) {
+                balances.add(next);
+            }
+        }
+        return balances;
     }
 
     private static Fragment centerTab(FragmentActivity activity) {
